When Drive holds more than one untrashed file with the backup name, the lookup takes whichever is listed first, which can be an old copy. It also reads only one page of results, so a backup on a later page counts as missing. The lookup should consider every match and choose the most recently modified, even if that takes several list requests, so that users restore their latest backup.

Today findBackup sends one files().list() request for untrashed files named BACKUP_FILE_NAME in APP_DATA_FOLDER, then returns firstOrNull() of the result. The request sets no order, so the first entry is simply whatever the server puts first. The code treats the name as unique, but Drive does not enforce unique names. Two devices on the same account that both make their first backup at about the same time could probably each find nothing and each create a file. From then on, the choice between the two copies is left to list order.

There is a second gap in the same call. The field mask is files($FIELDS), so the response leaves out nextPageToken, and the code cannot tell that more results exist. Drive may split a listing into pages, and a page can hold few or no files while a later one holds the match. In that case findBackup returns null although a backup exists. BackupRestoreViewModel calls getBackupInfo, and both it and BackupWorker call uploadBackup, so a wrong answer here probably shows up as missing or outdated backup details, or as yet another copy on Drive.

I want findBackup to follow nextPageToken until it is null, collect all matches, and return the one with the greatest modifiedTime. The mask then has to request nextPageToken, and I put it beside FIELDS as its own constant because FIELDS describes a single file. The alternative is to ask Drive to sort by modification time and keep firstOrNull(). That still needs the paging loop for an empty first page, and it makes the result depend on the server honouring the sort. Comparing the times locally is cheap for a handful of files. I also decide against deleting the older copies, because a lookup should not destroy user data.

Suppose one page lists file A with a modifiedTime value of 1000 and then file B with 5000. The present code returns A, while the new code returns B. Now suppose the first page is empty with the token "p2", and the second page holds only B. The present code returns null after one request, while the new code makes a second request with "p2" and returns B. With a single match on a single page, both versions return that file after one request.

A file without a modifiedTime counts as 0L, so it loses to any file with a later time but is still found when it is the only match. On a tie, maxByOrNull keeps the first entry, and an empty or missing list still gives null. The first request passes a null page token, which the client leaves out of the query. Tests should pin down the older-copy-first listing, the empty first page followed by a match, and the case with no match at all.

@@ -48,6 +48,8 @@
         private const val APP_DATA_FOLDER = "appDataFolder"
         private const val DOCUMENT_COUNT = "documentCount"
         private const val FIELDS = "id,name,size,modifiedTime,appProperties"
+        // Without nextPageToken in the mask, Drive does not say that a listing has more pages.
+        private const val LIST_FIELDS = "nextPageToken,files($FIELDS)"
     }
 
     /**
@@ -156,16 +158,27 @@
     }
 
     /**
-     * Matches only untrashed files with BACKUP_FILE_NAME in the app data space and uses the first
-     * result; an empty or missing list gives null.
-     */
-    private fun findBackup(drive: Drive): DriveFile? = drive.files().list()
-        .setSpaces(APP_DATA_FOLDER)
-        .setQ("name = '$BACKUP_FILE_NAME' and trashed = false")
-        .setFields("files($FIELDS)")
-        .execute()
-        .files
-        ?.firstOrNull()
+     * Matches only untrashed files with BACKUP_FILE_NAME in the app data space. Drive allows several
+     * files with one name, so all result pages are read and the most recently modified file is used;
+     * no match on any page gives null.
+     */
+    private fun findBackup(drive: Drive): DriveFile? {
+        val matches = mutableListOf<DriveFile>()
+        var pageToken: String? = null
+        do {
+            val page = drive.files().list()
+                .setSpaces(APP_DATA_FOLDER)
+                .setQ("name = '$BACKUP_FILE_NAME' and trashed = false")
+                .setFields(LIST_FIELDS)
+                .setPageToken(pageToken)
+                .execute()
+            matches += page.files.orEmpty()
+            // A page can be empty and still be followed by another one, so only the token ends the loop.
+            pageToken = page.nextPageToken
+        } while (pageToken != null)
+        // A file without a modification time counts as the oldest.
+        return matches.maxByOrNull { it.modifiedTime?.value ?: 0L }
+    }
 
     private suspend fun remember(file: DriveFile, documentCount: Int) {
         preferencesManager.setGoogleDriveFileId(file.id)
